The two variable sync messages each spell out the same NBT write and read for their single tag field. Both messages should share one definition of how a tag goes on the wire, so the two cannot drift apart. The bytes sent must stay exactly as they are now.

MapVariablesSyncMessage and PlayerVariablesSyncMessage are both records holding one CompoundTag called data. Each builds its STREAM_CODEC with StreamCodec.of. The encoder calls buffer.writeNbt(message.data()) and the decoder wraps buffer.readNbt() in the record's constructor. The two lambdas differ only in which record they construct. If someone later changes how one of them reads or writes NBT, for example the size limit or the null handling, the other message will quietly keep the old behaviour.

My plan is one private codec for a bare CompoundTag in the enclosing class, written with the same StreamCodec.of(writeNbt, readNbt) pair. Each record then gets its codec by calling that shared codec's map with its own constructor and its data accessor, e.g. MapVariablesSyncMessage::new and MapVariablesSyncMessage::data. I also considered a generic helper method that takes the two functions. That would need a java.util.function import and another method, and StreamCodec.map already does the wrapping. ByteBufCodecs offers a ready tag codec, but its read limits may not match readNbt(), and the format here must not change. So I keep the exact writeNbt and readNbt calls.

The bytes on the wire do not change. A tag with WasRaining 0.0 and YixiLimit 1.0 is written through writeNbt and read back through readNbt, as today, only reached through map. A null from readNbt still becomes a record whose data is null, the same as the current constructor call, so the client handlers see the same message. The constant is private static in the outer class, and both nested records may read it. The records' Type values and their payload ids stay the same, so registration in registerPayloads needs nothing new.

The doc comment on MapVariablesSyncMessage's codec still holds: the whole tag is written as NBT, so it stays. A test should encode a PlayerVariablesSyncMessage with tickplayer 5 and YixiEventsTriggered 2 into a RegistryFriendlyByteBuf and decode it again. It should check that both values come back the same. The same round trip should be run for a MapVariables tag.

@@ -191,13 +191,19 @@
 		}
 	}
 
+	/**
+	 * Both sync messages carry a single tag written as NBT; each maps this codec onto its own
+	 * record so the wire format is defined once.
+	 */
+	private static final StreamCodec<RegistryFriendlyByteBuf, CompoundTag> SYNC_TAG_CODEC = StreamCodec.of((buffer, tag) -> buffer.writeNbt(tag), buffer -> buffer.readNbt());
+
 	public record MapVariablesSyncMessage(CompoundTag data) implements CustomPacketPayload {
 		public static final Type<MapVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("butcher_vanity", "map_variables_sync"));
 		/**
 		 * The whole tag is written as NBT, so each message carries every variable, not only the
 		 * changed one.
 		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, MapVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> buffer.writeNbt(message.data()), buffer -> new MapVariablesSyncMessage(buffer.readNbt()));
+		public static final StreamCodec<RegistryFriendlyByteBuf, MapVariablesSyncMessage> STREAM_CODEC = SYNC_TAG_CODEC.map(MapVariablesSyncMessage::new, MapVariablesSyncMessage::data);
 
 		@Override
 		public Type<MapVariablesSyncMessage> type() {
@@ -210,7 +216,7 @@
 		/**
 		 * Carries the player's full variable tag, written as NBT.
 		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> buffer.writeNbt(message.data()), buffer -> new PlayerVariablesSyncMessage(buffer.readNbt()));
+		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = SYNC_TAG_CODEC.map(PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::data);
 
 		@Override
 		public Type<PlayerVariablesSyncMessage> type() {
